Gear-based text scaling cannot actually be switched on. The class scales its text only when a `dynamicTextSize` flag is set, but that flag is private, starts false and nothing ever changes it. Setting a gear getter therefore has no visible effect on any field.

Callers need a way to enable or disable scaling per field, and disabling it should bring back the original size. Fields that exist before the gear getter is set, or before the gear changes, should be able to pick up the current gear. The default, unscaled behaviour must stay as it is.

The class keeps two sizes in mind. `defalutTextSize` is the unscaled base in pixels. It is recorded in every constructor and again in the `setTextSize` override. `setScaleSize` turns that base into sp through `DensityUtil.px2sp`, passes it through `DensityUtil.getTextSize` together with the gear from the static `textSizeGetter`, and applies the result with `super.setTextSize` in sp units when it differs from the shown size. Because the call goes to `super`, it skips the override and never overwrites the stored base. That part is sound. What is missing is any way to reach it.

Everything in `setScaleSize` sits behind `dynamicTextSize && textSizeGetter != null`. The getter has a public static setter. `dynamicTextSize` is declared false and has no writer at all, so the condition is always false and the method always returns without doing anything.

Take a field inflated at 42 px on a screen with scaled density 3, which is probably 14 sp. Today, whatever getter is installed and whatever gear it reports, the field stays at 42 px. The gear machinery, the cached base size and the comment above `setScaleSize` about caching the size to fit the font size are all dead weight.

The first thing I want is a per-instance switch. It has to be per instance rather than static, like the getter, because the flag is already an instance field. It also makes sense that a host might scale ordinary input fields but leave a fixed-layout password box alone.

`APSafeEditText` extends this class, and `APBasePwdInputBox` casts its edit text to it, so those fields inherit whatever I add. Keeping the default off means neither of them changes unless someone opts in.

Turning the switch on should apply the gear at once by calling `setScaleSize`. Turning it off is the part the current code gives no help with. Once a scaled sp size has been pushed into the view, nothing puts the base back. I therefore need a small private restore step that compares `getTextSize()` with `defalutTextSize` and, if they differ, calls `super.setTextSize` in pixel units with the base. Pixels are the right unit because the base was captured with `getTextSize()`, which is in pixels. Round-tripping it through sp would add a rounding step for nothing.

I reuse `DensityUtil.isValueEqule` for the comparison, the same helper `setScaleSize` already uses. It is probably a tolerance compare that works just as well on pixel values as on sp values. Calling the switch with the value already in force returns early, so repeated calls cost nothing and never touch the size.

In the example, enabling with a getter installed moves the field from 42 px to `DensityUtil.getTextSize(14, gear)` sp. Disabling it again puts 42 px back exactly.

The second gap is timing. The gear getter is static and shared, and setting it does not and cannot reach existing instances, since the class keeps no list of them. There are two cases where that matters. In one, a field is inflated before the host installs the getter. In the other, the gear changes while a field is alive. The comment above `initSelfDefAttrs` says this outright: with no `onLayout` override, scaling runs again only on `setTextSize`.

I considered keeping a registry of live instances so the static setter could refresh them all. That brings lifetime problems and weak references into a plain widget, and it would do nothing for a gear change inside the getter itself, which the class cannot observe. I also considered an `onLayout` hook. That would recompute on every layout pass for a value that changes rarely, and in a scrolling form that is wasteful.

Instead I take two cheaper hooks. The first is an `onAttachedToWindow` override that calls `super` and then `setScaleSize`. That covers fields added or re-added to a window after the getter or the gear changed, which is when a stale size would first be seen. The second is a public `refreshTextSize` the host can call on fields that stay on screen across a gear change. Both go through `setScaleSize`, so both still do nothing while the switch is off or no getter is set. For callers who never enable scaling, attaching a field behaves as it does today.

Those hooks make two comments false, and I mend both. The `initSelfDefAttrs` comment keeps the point that there is no `onLayout` override, but now lists every route into `setScaleSize`: `setTextSize`, the switch, the refresh call and attachment. The header comment currently says "When dynamicTextSize is on", as though something could turn it on. I rewrite it to say scaling is off by default, which call turns it on, when it is re-applied, and that turning it off restores the base.

I also replace the empty "(non-Javadoc)" note on `setTextSize` with what the override really does. An explicit size becomes the new base, and with scaling on, the shown size may then differ from the value passed. I add a one-line note on the flag field as well, and a note on the static getter setter saying existing views catch up on attach, on `setTextSize` or on refresh, not immediately.

Now the edge cases. If the switch is turned on while `textSizeGetter` is null, nothing visible happens, but the flag is stored, so the next attach or refresh after the getter arrives applies the gear.

If `setTextSize` is called while scaling is on, the override stores the new explicit size as the base before scaling. Turning scaling off later therefore restores the latest explicit size, not the inflated one, which is what a caller would expect.

`getEmojiSize` derives its default from `getTextSize()`, so with scaling on the emoji default follows the scaled size. That is consistent with the text it sits next to.

There is one risk in adding `onAttachedToWindow`. `APSafeEditText` may already override it. Java requires such an override to be at least as visible as `protected`, which it probably is, and if it calls `super` it simply gains the scaling step. That still has to be checked.

Tests should pin down a few things. A fresh field with a getter installed keeps its inflated pixel size. After enabling, the size equals the `DensityUtil.getTextSize` result for the base sp and the gear. Disabling returns exactly the base in pixels, and so does a second disable. Enabling with no getter leaves the size alone, while a later getter plus `refreshTextSize`, or a detach and re-attach, applies it. With scaling on, `setTextSize(COMPLEX_UNIT_SP, 18)` yields the gear-mapped value of 18 sp, and disabling afterwards shows 18 sp rather than the inflated size. The paste path and `getEmojiSize` with an explicit positive size must behave as before.

@@ -1,7 +1,9 @@
 /*
  * EditText with gear-based text scaling, emoji size settings and a paste hook. The base pixel size
- * is stored at construction and on each setTextSize. When dynamicTextSize is on, setScaleSize maps
- * that size through DensityUtil using the gear getter shared by all instances. For a context-menu
+ * is stored at construction and on each setTextSize. Scaling is off by default; once a caller turns
+ * it on with setDynamicTextSize, setScaleSize maps that size through DensityUtil using the gear
+ * getter shared by all instances, again whenever the view is attached to a window or
+ * refreshTextSize is called. Turning scaling off puts the base size back. For a context-menu
  * paste, the platform inserts the clipboard first and then the OnPasteListener is notified.
  */
 package com.alipay.user.mobile.ui.widget;
@@ -16,6 +18,7 @@
 
 public class APEditText extends EditText implements APViewInterface {
 
+	/** Off until setDynamicTextSize(true); while off, the base size is shown unscaled. */
 	private   boolean dynamicTextSize = false	;
 	private  float defalutTextSize;
 	private  boolean supportEmoji  = false;
@@ -31,7 +34,8 @@
 	}
 	
     /*
-     * (non-Javadoc)
+     * Stores the new size as the unscaled base. When dynamic text size is on, the current gear is
+     * applied to it straight away, so the view may end up larger or smaller than the size passed.
      *
      * @see android.widget.TextView#setTextSize(int, float)
      */
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * Records the inflated text size as the unscaled base. This class does not override onLayout,
-	 * so setScaleSize runs again only when setTextSize is called.
+	 * Records the inflated text size as the unscaled base. This class does not override onLayout;
+	 * setScaleSize runs again when setTextSize, setDynamicTextSize or refreshTextSize is called and
+	 * each time the view is attached to a window.
 	 */
 	private void initSelfDefAttrs(Context paramContext, AttributeSet attrs) {
         defalutTextSize = getTextSize();
@@ -78,6 +83,49 @@
             }
         }
     }
+
+    /**
+     * Turns gear based scaling on or off for this view. Turning it on applies the current gear to
+     * the base size at once if a gear getter is set; turning it off shows the base size again.
+     * Calling it with the value already in force does nothing.
+     */
+    public void setDynamicTextSize(boolean dynamic) {
+        if (dynamicTextSize == dynamic) {
+            return;
+        }
+        dynamicTextSize = dynamic;
+        if (dynamic) {
+            setScaleSize();
+        } else {
+            restoreDefaultTextSize();
+        }
+    }
+
+    /**
+     * Whether gear based scaling is on for this view.
+     */
+    public boolean isDynamicTextSize() {
+        return dynamicTextSize;
+    }
+
+    /**
+     * Applies the current gear again, for example after the gear getter has been set or its gear
+     * has changed while this view stayed on screen. Does nothing while scaling is off or no gear
+     * getter is set.
+     */
+    public void refreshTextSize() {
+        setScaleSize();
+    }
+
+    /**
+     * Puts the unscaled base size back, in pixels, if the shown size differs from it.
+     */
+    private void restoreDefaultTextSize() {
+        if (!DensityUtil.isValueEqule(getTextSize(), defalutTextSize)) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize);
+        }
+    }
+
 	public void setEmojiSize(int emojiSize) {
 		this.emojiSize = emojiSize;
 	}
@@ -118,8 +166,22 @@
         return textSizeGetter;
     }
 
+    /**
+     * Sets the gear getter shared by all instances. Views already on screen keep their size until
+     * they are attached again, their text size is set, or refreshTextSize is called on them.
+     */
     public static void setTextSizeGearGetter(TextSizeGearGetter textSizeGetter) {
         APEditText.textSizeGetter = textSizeGetter;
+    }
+
+    /**
+     * Applies the current gear each time the view is attached, so that a view created before the
+     * gear getter was set, or re-added after the gear changed, shows the right size.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setScaleSize();
     }
 	
 	/* (non-Javadoc)
